The logged text of a game config prints needBanner and first as raw codes. A value outside the known codes is silently treated as false, and the log gives no hint of it. Make such values stand out and show how they are read; the text for normal values must stay unchanged.

needBanner is a string code and first is an int code, and each has a boolean getter that accepts exactly one value as true. needBanner() compares with "1" and isFirst() compares with 1, so everything else becomes false, whether it is the proper "0" or 0 or something nobody intended. toString() prints only the raw value. With needBanner set to "yes" the text contains needBanner='yes', and somebody reading the log could easily take that for a yes, although the getter answers false. With first at 2 it contains first=2, which says just as little about the outcome.

I want the text to carry the missing fact only when there is something to explain. Under the new lines those two examples become needBanner='yes' (unknown code, read as false) and first=2 (unknown code, read as false), while "1", "0", 1 and 0 print exactly as they do today. Replacing the codes with plain booleans would be shorter, but it would hide the bad value, which is the very thing a reader needs to trace. Rejecting odd values in the getters would change how a game launches, and that is not a logging matter.

Each remark takes its answer from the getter itself instead of a fixed word, so the log keeps agreeing with the code if the reading rule ever changes. A null needBanner also counts as unknown: TextUtils.equals is null-safe, so the text becomes needBanner='null' with the remark behind it and nothing throws. The setters can only store the known codes, so an odd value probably arrives through a direct field write or a JSON mapping somewhere else.

A test should pin the unchanged text for both known codes of each setting, then the remark for "yes", null and 2, and also for a negative first. One thing to watch is that toString() now reaches TextUtils, which it does not do today, so a plain JVM test of the text probably needs an Android runtime or a working substitute for that class. Anything that parses this text would notice the extra words for unknown codes; that seems unlikely for a log string, but it still has to be checked.

@@ -81,6 +81,14 @@
         return TextUtils.equals("1", needBanner);
     }
 
+    /**
+     * Empty for the two known codes; otherwise tells a log reader how needBanner() reads the value.
+     */
+    private String needBannerNote() {
+        boolean known = needBanner() || TextUtils.equals("0", needBanner);
+        return known ? "" : " (unknown code, read as " + needBanner() + ")";
+    }
+
     public void setNeedBanner(boolean need) {
         needBanner = need ? "1" : "0";
     }
@@ -97,6 +105,12 @@
         return first == 1;
     }
 
+    /** Same as needBannerNote(), for first and isFirst(). */
+    private String firstNote() {
+        boolean known = isFirst() || first == 0;
+        return known ? "" : " (unknown code, read as " + isFirst() + ")";
+    }
+
     public void setFirst(boolean first) {
         this.first = first ? 1 : 0;
     }
@@ -110,9 +124,9 @@
                 ", scene='" + scene + '\'' +
                 ", params='" + params + '\'' +
                 ", language='" + language + '\'' +
-                ", needBanner='" + needBanner + '\'' +
+                ", needBanner='" + needBanner + '\'' + needBannerNote() +
                 ", singleLevel=" + singleLevel +
-                ", first=" + first +
+                ", first=" + first + firstNote() +
                 '}';
     }
 }
